The shake detector says almost nothing about itself in the log. If no shakes ever arrive, the log cannot show why. Start may have failed because there is no accelerometer, or a repeated start may have been ignored. Sensitivity may have been silently clamped, or never set at all, which leaves the threshold at zero. The one shake message also leaves out the threshold and the time span behind each detection.

It should be possible to tell from the log alone whether the detector is running and how it is tuned.

Today `start` returns false when `getDefaultSensor` yields no accelerometer. It also quietly returns true on a second call, keeping the first provider. Neither path writes anything, and callers such as the action handler probably just call `detector.start(sensorProvider)` without surfacing the result.

`setSensitivity` clamps anything above 1000 or below 1 without a trace, then stores `threshold` silently. The field starts at 0, so until sensitivity is set, any nonzero magnitude counts as accelerated. That is an easy misconfiguration to miss.

The only existing log line fires on a detected shake. It reports `accelCount` and `size` but not the threshold in force or how long the window spanned. Those are the other two things `isShakeDetected` depends on.

I keep all of this inside the existing call sites rather than adding a separate status method. `Logger.log` is already what the class uses, with plain string concatenation, so I follow that pattern.

In `start` I log each outcome:
- the already-started early return;
- a successful registration, with the current threshold;
- the missing accelerometer case.

When starting with the threshold still at 0, I add an explicit warning that sensitivity was never set. The bare "threshold 0.0" is easy to misread.

In `setSensitivity` each clamping branch logs the requested value before overwriting it. A final line then reports the effective sensitivity and the derived threshold. Logging per branch, rather than comparing the requested and final values afterwards, avoids a false "clamped" message for NaN. NaN fails both comparisons and passes through unchanged today, and it still does.

Examples:
- `setSensitivity(5000)` now logs "Shake sensitivity 5000.0 above 1000, clamped", then "Shake sensitivity 1000.0 gives threshold 25.0". Previously it logged nothing. The stored threshold is 25.0 in both cases.
- `setSensitivity(0)` logs a clamp to 1 and a threshold of 12.5.

For the shake message I compute the span from `window.tail` and `window.head`. Inside `onSensorChanged` these are reachable because `SampleWindow` is a nested class. They are both non-null at that point, since `isShakeDetected` returned true only after checking them. The span is taken before `window.clear()`, which would null them. It is shown in milliseconds by dividing the nanosecond difference by 1000000. For instance, 12 accelerated samples out of 15, spanning 300 ms at threshold 18.75, now read "Shake detected (12/15 above threshold 18.75 over 300 ms)" instead of "Shake detected (12/15)". This is the one existing text that changes.

Nothing else changes:
- return values, the clamping bounds, the threshold formula and the order of `window.clear()` and `listener.onShake()` stay as they are;
- the detection test that drives samples 20 ms apart should still count the same shakes;
- no new imports are needed.

A test can pin down two things. The threshold stored after out-of-range sensitivities must be unchanged. `start` must still return false with a provider that has no accelerometer.

@@ -74,6 +74,7 @@
         // Repeated starts keep the first provider and its registration.
         if (this.sensor != null) {
             // already started
+            Logger.log("Shake detection already started, keeping the first sensor provider");
             return true;
         }
 
@@ -83,19 +84,30 @@
         if (this.sensor != null) {
             this.sensorProvider = sensorProvider;
             sensorProvider.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            Logger.log("Shake detection started (threshold " + threshold + ")");
+            if (threshold == 0) {
+                // A zero threshold means every moving sample counts as accelerated.
+                Logger.log("Shake sensitivity was never set, any nonzero acceleration counts");
+            }
+        } else {
+            Logger.log("Shake detection not started: no accelerometer available");
         }
         return this.sensor != null;
     }
 
     public void setSensitivity(double sensitivity) {
         // Clamped into 1..1000, so for example 5000 gives a threshold of 25.0 and 0 gives 12.5.
+        // Each clamp is logged with the value that was asked for.
         if (sensitivity > 1000) {
+            Logger.log("Shake sensitivity " + sensitivity + " above 1000, clamped");
             sensitivity = 1000;
         }
         if (sensitivity < 1) {
+            Logger.log("Shake sensitivity " + sensitivity + " below 1, clamped");
             sensitivity = 1;
         }
         threshold = toThreshold(sensitivity);
+        Logger.log("Shake sensitivity " + sensitivity + " gives threshold " + threshold);
     }
 
     @Override
@@ -114,7 +126,10 @@
         // The window is emptied before the listener runs, so the next shake needs a fresh run of
         // samples.
         if (window.isShakeDetected()) {
-            Logger.log("Shake detected (" + window.accelCount + "/" + window.size + ")");
+            // head and tail are set here, since isShakeDetected checked them; read before clear.
+            long span = window.tail.timestamp - window.head.timestamp;
+            Logger.log("Shake detected (" + window.accelCount + "/" + window.size
+                    + " above threshold " + threshold + " over " + (span / 1000000L) + " ms)");
             window.clear();
             listener.onShake();
         }
